The header card becomes a focus stop in every car with a touchpad, although it has no click action. Let whoever creates the card ask for one that touchpad navigation skips, so purely informational headers don't cost the driver an extra step. Existing cards must behave as they do today.

The card's focusability is decided by one thing, the value of hasTouchpad when getLayout runs. The class comment on getLayout says the card sets no ripple background and no click action, so in a touchpad car a header can take focus yet offers nothing to activate. Whoever builds a list has no say in this, because the class has only its implicit constructor.

I want this to be a choice made at creation, not a new rule. Making every card unfocusable would be simpler, but a focusable header may be what lets a touchpad user scroll back to the top of a list, so some screens probably rely on it. PersonalPlacesPage creates its cards with new CarCardLayout(), and that has to keep compiling and mean the same thing. So I keep an explicit no-argument constructor that passes true, and add one that takes a boolean. The flag can only withdraw focus: it is combined with hasTouchpad, so passing true never makes a card focusable in a car without a touchpad.

With a touchpad present, new CarCardLayout() gives focusable(true) under the present lines and under the new ones, while new CarCardLayout(false) gives focusable(false). Without a touchpad both give false, as the only form does now. A test should pin down those four combinations, above all that the no-argument form still follows hasTouchpad.

Two things outside this class need checking. The flag is an instance field, so getLayout has to run after construction, which is probably the case since the view model is itself resolved lazily. Also, if the list adapter recycles views by binder class alone, a skipping card and a focusable one in the same list could share a view tree; a screen that mixes the two should be tried before relying on it.

@@ -43,6 +43,23 @@
   private static final DimensionValue cardInset = new Dimension(!DoubleMath.isMathematicalInteger(102.0)
       ? (DoubleMath.roundToInt(13056.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 26113);
 
+  // Whether the card may take focus in a car with a touchpad.
+  private final boolean focusAllowed;
+
+  /**
+   * Creates a card that is focusable whenever the car has a touchpad.
+   */
+  public CarCardLayout() {
+    this(true);
+  }
+
+  /**
+   * @param focusAllowed false for an informational header that touchpad navigation should skip
+   */
+  public CarCardLayout(boolean focusAllowed) {
+    this.focusAllowed = focusAllowed;
+  }
+
   /**
    * Unlike the row binders, the card sets no ripple background and no click action.
    */
@@ -78,8 +95,10 @@
         NoOpBindingListener.noOpListener);
     cardNodes[3] = LayoutFactory.layoutWidth(matchParent);
     cardNodes[4] = LayoutFactory.layoutHeight(matchParent);
-    // Focusability follows hasTouchpad as evaluated when getLayout runs.
-    cardNodes[5] = LayoutFactory.focusable(Boolean.valueOf(CarApiHolder.instance.hasTouchpad()));
+    // Unless focus was ruled out at construction, focusability follows hasTouchpad as evaluated
+    // when getLayout runs.
+    cardNodes[5] = LayoutFactory.focusable(
+        Boolean.valueOf(focusAllowed && CarApiHolder.instance.hasTouchpad()));
     cardNodes[6] = LayoutFactory.gravity(Integer.valueOf(16));
     // Lazy creation of the cached view model from the resolved type, unwrapping a
     // ParameterizedType to its raw class; later identical blocks find it set.
